Leaving the comment screen with the action-bar up arrow closes it without reporting anything back, so comments posted during the visit are not counted on the caller's row. The up arrow should return the same result as the layout's back button and the hardware back key.

There are three ways to leave this screen. The layout's back button in onClick and the hardware key in onKeyDown each build an Intent with "position" set to itemPosition and "number" set to commentNumber, call setResult(RESULT_CANCELED, intent), and then finish. The android.R.id.home case in onOptionsItemSelected only calls finish(). It never calls setResult, so the caller gets no data. RecommendActivity's onActivityResult probably checks only that data is present, which means a visit ending through the up arrow leaves that row's comment count stale.

Take a user who opens the item at position 5, posts two comments, and taps the up arrow. Today the caller gets no intent, and the row still shows the old count. If the same user presses hardware back instead, the caller gets position 5 and number 2. After the change, all three exits deliver position 5 and number 2.

I want one private method that builds the result intent, sets it, and finishes, and I want every exit to call it. I could copy the five-line block into the home case, but the code would then have the same block three times. Keeping it in one place means the extra keys and the result code cannot drift apart between exits. The remark that the result is sent as RESULT_CANCELED, yet is still applied by the caller, moves from the onClick case onto the method's comment, because that is now where the decision is made. The result code and the extra names "position" and "number" do not change, because the caller reads them.

In onClick, the back case declared `Intent intent` in the shared switch scope. Removing that declaration is safe, because the send_comment case declares no variable with that name. In onKeyDown, the comment saying finish has already run before the default key handling also runs stays true, because the method still calls finish. onOptionsItemSelected still falls through to super and returns its value as before. A test should open the screen with a position extra, simulate a successful post, select the home item, and check that the result intent carries that position and a number of 1. A second case should check that with no posts the number is 0 rather than missing.

@@ -96,12 +96,25 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			finishWithCommentResult();
 			break;
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Hands position and commentNumber back to the caller and closes this screen; every way of
+	 * leaving goes through here. The result is sent as RESULT_CANCELED, but RecommendActivity's
+	 * onActivityResult checks only that data exists, so the count is still applied.
+	 */
+	private void finishWithCommentResult() {
+		Intent intent = new Intent();
+		intent.putExtra("position", itemPosition);
+		intent.putExtra("number", commentNumber);
+		setResult(RESULT_CANCELED, intent);
+		finish();
 	}
 
 	@Override
@@ -152,13 +165,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.radar_result_back:
-			Intent intent = new Intent();
-			intent.putExtra("position", itemPosition);
-			intent.putExtra("number", commentNumber);
-			// The result is sent as RESULT_CANCELED, but RecommendActivity's onActivityResult
-			// checks only that data exists, so the count is still applied.
-			setResult(RESULT_CANCELED, intent);
-			finish();
+			finishWithCommentResult();
 			break;
 		case R.id.send_comment:
 			// Empty text shows a toast and sends nothing; text made only of spaces passes this
@@ -229,11 +236,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			Intent intent = new Intent();
-			intent.putExtra("position", itemPosition);
-			intent.putExtra("number", commentNumber);
-			setResult(RESULT_CANCELED, intent);
-			finish();
+			finishWithCommentResult();
 		}
 		// For back, finish has already been called before the default key handling also runs.
 		return super.onKeyDown(keyCode, event);
